When several cards in the wallet could answer a terminal, the hardware-standalone selection often presents the wrong one. If the selected aids are neither payment nor campus aids, the last card that matches loosely wins, even over an earlier card whose aid is identical to a selected one. A card with an empty aid matches everything. With several campus cards, the selected aids are ignored.

The card whose aid fits the selected aids best should be chosen, with the earlier card winning a tie. A card without an aid should never count as a match. If no campus card fits, the first one should still be presented.

The general rule walks showCards and, for each card, walks selectedAids. When a selected aid contains the card's aid, it assigns targetCard and breaks. That break only leaves the inner loop over the aids, so the outer loop carries on and every later card that also matches overwrites the earlier choice. The result is the last match in the list, which looks like an accident, since the break reads as though the search were meant to be over.

The overwriting hurts more because the test is loose. Containment treats a short aid inside a longer one as equal to a full match, and nothing records which of the two happened. Take selectedAids holding "D1560001", and showCards with "D1560001" first and "D156" second, assuming the aid is neither a payment nor a campus one. Today the first card is assigned, then the second is assigned over it, because "D1560001" contains "D156". The user presents the shorter, vaguer card.

An empty aid is the extreme case of the same weakness. Every string contains the empty string, so a card whose aid is empty matches any non-null selected aid, and if it comes last it beats everything. A null aid is different again: contains throws on it. Neither card can be said to answer the terminal, so both should simply not match.

The campus rule fails in the other direction. It takes the first card of type 7 and breaks, without ever comparing aids. With one campus card that is fine. With two, say "A1B2C3" and "A1B2C4", and a selected "A1B2C4" that the filter accepts as a campus aid, today's answer is the "A1B2C3" card merely because it stands first, although the terminal named the other one.

The smallest remedy would be a labelled break, so that the first match ends the search. That cures the overwriting but not the real problem: with "D156" listed ahead of "D1560001", the vague card would win for the opposite reason. Order alone cannot express which card fits better, so I need a measure of fit and a comparison between cards.

I therefore give each card a score against the selected aids. An equal aid earns Integer.MAX_VALUE, a contained one earns the length of the card's aid, and anything else earns 0. Length is a natural measure, because a longer contained aid shares more with what was selected. Equality needs its own top value, since a short exact match on one selected aid should still beat a longer partial match on another.

Narrowing the rule to equality only would be simpler still, but I reject it. The existing comment says outright that containment between aids counts as equal, so cards stored under a shorter aid probably depend on it. I keep containment in the same direction, the selected aid containing the card's, and only rank it below an exact match. A lone card that matches by containment today, and has an aid, is still chosen.

Both loops then keep the best score so far and replace the target only on a strictly higher one, so a tie stays with the earlier card. In the first example the "D1560001" card scores Integer.MAX_VALUE, the "D156" card scores 4, and the first one stands. Reversing the list gives 4 and then Integer.MAX_VALUE, so the same card wins. The general loop starts at 0, which means a card that fits nothing is never picked and the target stays null.

The campus loop starts at -1 instead. The first type 7 card scores at least 0 and is therefore always taken, which preserves the fallback when no campus aid fits. A later type 7 card replaces it only by fitting better, so "A1B2C4" now overtakes "A1B2C3" in the example above. This loop no longer stops at the first type 7 card, so it can reach list entries it used to leave alone. I skip null entries there, so a list that works today does not start throwing.

Ties deserve a word. If "F001" and "F002" are both selected and the wallet holds "F002" and then "F001", both cards are exact, and the one listed first in showCards is chosen, where today it is the last. I could use the order of selectedAids instead, but nothing here says that this order carries a priority, while showCards is already what the campus rule follows. Staying with it keeps the two rules consistent.

Around the logic, the class description has to say that the campus and substring rules prefer the best fit, and the remark that a campus card's aid is never compared stops being true, so it has to be rewritten. The method description gains its return value. AidSwitchManager creates this class with no arguments, and neither that nor the chooseCard signature changes. A caller will notice only a different card in the ambiguous cases, null where nothing but a card with an empty aid used to match, and no exception where a null card aid in the general rule or a null entry in the campus loop used to throw.

Tests should pin an exact aid against a contained one in both list orders, two contained aids of different length, and a tie going to the earlier card. They should also cover an exact short aid beating a longer partial one, and cards with an empty or null aid being passed over in the general rule. For campus cards they need three cases: one where the second card is the exact match, one where neither fits and the first is returned, and one where the only type 7 card has no aid and is still returned.

@@ -2,8 +2,10 @@
  * Selects the card to present on hardware-standalone devices, where AidSwitchManager picks it when
  * NFC function support is absent and feature bit 2 is set. An empty or null aid list leads to the
  * Mifare default from the config service, which may persist a new default. A non-empty list is
- * matched against showCards by a payment, campus or substring rule. It logs the input type and the
- * engine's last swipe card first and the chosen card last; null means nothing was chosen.
+ * matched against showCards by a payment, campus or substring rule. The campus and substring rules
+ * prefer the card whose aid fits a selected aid best, and the earlier card on a tie. It logs the
+ * input type and the engine's last swipe card first and the chosen card last; null means nothing
+ * was chosen.
  */
 package app.nfc.aid;
 
@@ -23,11 +25,18 @@
  * 
  */
 public class HardSwitchController extends AidFilter {
+
+    // 卡片aid与选中的aid均不匹配
+    private static final int SCORE_NO_MATCH = 0;
+
+    // 卡片aid与某个选中的aid完全相等，高于任何包含匹配
+    private static final int SCORE_EXACT_MATCH = Integer.MAX_VALUE;
     
     /**
      * 硬件独立版左右滑动智能选卡控制器
      * @param selectedAids 选中的卡片aid
      * @param showCards  返回的card,其中可能包含卡包中的多张卡
+     * @return 选中的卡片，没有合适的卡片时返回null
      */
     @Override
     public CardDisplayInfo chooseCard(int disableStartType, List<String> selectedAids, List<CardDisplayInfo> showCards) {
@@ -85,23 +94,28 @@
                 }
             } else if (AidFilter.containsCampusAid(selectedAids)) {
             //若终端返回中含有校园卡aid，而卡包中没有校园卡，不做处理
+                int bestScore = -1;
                 for (CardDisplayInfo card : showCards) {
-                    // The first card of type 7 is taken. Its aid is not compared with the selected
-                    // aids, so any type 7 card qualifies.
-                    if (card.getCardType() == 7) {
-                        targetCard = card;
-                        break;
+                    // Any type 7 card qualifies, but one whose aid fits a selected aid better is
+                    // preferred. Starting below SCORE_NO_MATCH keeps the first type 7 card as the
+                    // fallback when none of them fits.
+                    if (card != null && card.getCardType() == 7) {
+                        int score = scoreAidMatch(card.getAid(), selectedAids);
+                        if (score > bestScore) {
+                            bestScore = score;
+                            targetCard = card;
+                        }
                     }
                 }
             } else {
                 //如果终端支持某一应用对应的aid卡，且卡包中存在，则匹配该卡
+                int bestScore = SCORE_NO_MATCH;
                 for (CardDisplayInfo card : showCards) {
-                    for (String supportedaid : selectedAids) {
-                        // aid之间存在包含就代表相等
-                        if (supportedaid != null && supportedaid.contains(card.getAid())) {
-                            targetCard = card;
-                            break;
-                        }
+                    // 匹配度最高的卡优先，匹配度相同则取排在前面的卡
+                    int score = scoreAidMatch(card.getAid(), selectedAids);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        targetCard = card;
                     }
                 }
 
@@ -112,4 +126,28 @@
         return targetCard;
     }
 
+    /**
+     * 计算卡片aid与选中aid的匹配度
+     * aid之间存在包含就代表匹配，完全相等最优，否则卡片aid越长越优
+     * @param cardAid 卡片aid
+     * @param selectedAids 选中的卡片aid
+     * @return SCORE_EXACT_MATCH, the length of the contained card aid, or SCORE_NO_MATCH
+     */
+    private static int scoreAidMatch(String cardAid, List<String> selectedAids) {
+        // Every string contains the empty string, so a card without an aid must not match.
+        if (TextUtils.isEmpty(cardAid)) {
+            return SCORE_NO_MATCH;
+        }
+        int score = SCORE_NO_MATCH;
+        for (String supportedaid : selectedAids) {
+            if (TextUtils.equals(supportedaid, cardAid)) {
+                return SCORE_EXACT_MATCH;
+            }
+            if (supportedaid != null && supportedaid.contains(cardAid)) {
+                score = cardAid.length();
+            }
+        }
+        return score;
+    }
+
 }
